Claiming or removing a coupon sends a new request on every call, even when a request for that same coupon is still unfinished. A double tap therefore submits the coupon twice and refreshes the coupon view twice, and a claim and a removal of one coupon can run side by side.

While an action on a coupon is unfinished, further claim or remove calls for that coupon should be silently ignored. Other coupons must stay unaffected, and once the action ends, in success, failure or view teardown, the coupon must accept actions again.

Both coupon actions follow the same pattern today. removeCoupon subscribes to mModel.receiveCoupon(couponId), claimCoupon subscribes to mModel.useCoupon(id), and each goes through the lifecycle binding, the io scheduler and the main thread. Neither checks whether something is already running for that coupon, so every call is a fresh subscription. The presenter simply keeps no record of unfinished actions, and that is the cause of the problem.

The calls come from the coupon list fragment, which passes a couponId to claimCoupon or removeCoupon. Until the response arrives and showCoupons runs, the row is probably still on screen with its button live, so a second tap during a slow request is easy to make. A coupon is a one-time thing, so the second request is at best wasted. At worst it probably comes back as an error for something the user has just done successfully.

Take claimCoupon(7) called twice before the first response. Under the present lines useCoupon(7) is requested twice, and if both succeed showCoupons runs twice. Under the new lines the first call puts 7 into the set of pending ids and subscribes, while the second finds 7 there and returns without asking the model for anything. One request goes out and showCoupons runs once. If claimCoupon(7) is followed by claimCoupon(8), both still go out, because 8 is not in the set.

I key the record on the coupon id instead of using a single busy flag. A flag would be shorter, but it would swallow a tap on coupon 8 merely because coupon 7 is slow, and the user would get no hint why. I also share one set between the two actions and do not give each its own. A removeCoupon(7) issued while claimCoupon(7) is unfinished is just as much a conflict as a second claim, since the outcome would depend on which request the server handles first.

Another option is to cancel the earlier request and let the newer one win. That suits reads, but these calls change something on the server, and disposing a subscription does not undo a request that has already arrived. Ignoring the later call is the only choice that leaves one clear outcome. Disabling the button in the fragment would help visually, but it would have to be repeated for every entry point, whereas the presenter is where both actions meet.

Releasing the id matters as much as recording it. If I cleared it in onNext, a failed request would leave the coupon blocked for as long as the presenter lives. I use doFinally, which covers completion, error and disposal. After a failure the error still goes to the ErrorHandleSubscriber with the same errorHandler, then the id is dropped and the user can try again. If the view's lifecycle ends the stream, the id is released as well. On success showCoupons runs first and the release follows when the stream completes, which for a single-response request is probably immediate.

Threading decides where doFinally sits. I put it below observeOn(AndroidSchedulers.mainThread()), so normal termination removes the id on the main thread. The fragment's calls should arrive there too, as they come from a click listener, so the check, the add and the remove all happen on one thread and a plain HashSet is enough. Placed above observeOn, the release could run on an io thread and race with a tap.

The check comes before the model is asked for a request, and the id is added only after the model has returned one. If the model threw while building it, the exception would reach the caller as it does now, and no id would be left behind with nothing to remove it. The set compares Integer values with equals, so two separately boxed instances of 1000 count as the same coupon. HashSet also accepts null, so a null id is still handed to the model exactly as before.

Since both actions now need the same bookkeeping around the same chain, I move that chain into one private method that takes the id and the request. Keeping two copies would mean two places where the release could be forgotten. The public signatures of removeCoupon and claimCoupon stay as they are, so the fragment compiles unchanged. The one difference it can notice is that a repeated call may do nothing. There is no callback for that, so I state it in the comments on both methods and in the header comment.

Tests should use a mocked model returning a subject, with schedulers overridden to run immediately. They should pin that two claims of 7 ask the model once, that a removal of 7 during a claim of 7 is ignored, and that 8 passes while 7 is pending. They should also check that 7 is accepted again after an error and after completion, because a missed release is the one way this could make the screen worse than it is now.

@@ -2,7 +2,8 @@
  * Loads pages of coupons and runs two single-coupon actions. Each is a model request run on the io
  * scheduler, delivered on the main thread and bound to the view's lifecycle. Failures go only to
  * the injected RxErrorHandler, and none of these methods touch a loading state. Both coupon
- * actions ignore the response body and call showCoupons on the view after success.
+ * actions ignore the response body and call showCoupons on the view after success. While an action
+ * on a coupon is unfinished, further actions on that same coupon are ignored.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -15,10 +16,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.smart.dntz.bean.CouponBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,11 @@
 public class CouponListPresenter extends BasePresenter<CouponContract.CouponModel, CouponContract.CouponView> {
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Ids of the coupons whose claim or removal is unfinished. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingCouponIds = new HashSet<>();
 
     @Inject
     public CouponListPresenter(CouponContract.CouponModel model, CouponContract.CouponView view) {
@@ -57,29 +66,37 @@
 
     /**
      * Sends couponId through the model's receiveCoupon request. On success it calls showCoupons
-     * without reading the response data.
+     * without reading the response data. Does nothing while an earlier action on the same coupon
+     * is unfinished.
      */
     public void removeCoupon(Integer couponId) {
-        mModel.receiveCoupon(couponId)
+        if (!pendingCouponIds.contains(couponId)) {
+            runCouponAction(couponId, mModel.receiveCoupon(couponId));
+        }
+    }
+
+    /**
+     * Sends id through the model's useCoupon request. Success likewise only calls showCoupons, and
+     * the call is likewise ignored while an earlier action on the same coupon is unfinished.
+     */
+    public void claimCoupon(Integer id) {
+        if (!pendingCouponIds.contains(id)) {
+            runCouponAction(id, mModel.useCoupon(id));
+        }
+    }
+
+    /**
+     * Runs a claim or removal request and calls showCoupons on success. The coupon counts as
+     * pending until the request completes, fails or is ended by the view's lifecycle.
+     */
+    private void runCouponAction(Integer couponId, Observable<ResultBean<Object>> request) {
+        pendingCouponIds.add(couponId);
+        request
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(ResultBean<Object> integerResultBean) {
-                        mRootView.showCoupons();
-                    }
-                });
-    }
-
-    /**
-     * Sends id through the model's useCoupon request. Success likewise only calls showCoupons.
-     */
-    public void claimCoupon(Integer id) {
-        mModel.useCoupon(id)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that the id is released on the main thread.
+                .doFinally(() -> pendingCouponIds.remove(couponId))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<Object> integerResultBean) {
